Scrolling the event list does more work per row than it needs to. Every time a row is bound, the adapter builds fresh click handlers for the row and for its plus icon. In night mode it also looks up the same description colour once for every label and sets the row background twice. Binding runs constantly while the list scrolls and after every filter refresh, so this churn adds garbage and lookups exactly where smooth scrolling matters. Binding should do only the work that differs between rows. Clicks, colours and positions must behave exactly as they do today.

onBindViewHolder is the hottest code in this adapter. RecyclerView calls it for every row that scrolls into view, and notifyDataSetChanged rebinds every visible row after each filter and resetFilter call. The fragment calls filter on each change of the search text, so binding also runs on every keystroke. Two parts of the current bind do work that does not depend on the row.

The first is the event branch. It creates two anonymous View.OnClickListener objects on every bind, one for itemView and one for imgPlus. Neither captures anything from the bind itself. Each calls holder.getAdapterPosition() at click time and reads the adapter's items field at click time, and the comment above them says so for the position. Their behaviour is therefore the same for every bind of a given holder, but each bind throws away the previous pair and allocates a new pair. If about ten holders are recycled across a hundred event binds during a fling, that is two hundred short-lived listener objects where twenty would do.

The second is the night-mode block. It calls ContextCompat.getColor with R.color.night_white_descriptions five times in a row, once per TextView, and it sets llItem's background from R.color.night_dark_black twice on two identical lines. That is seven colour resolutions per bind where two are enough. The second setBackgroundColor call also does nothing, because it repeats the first.

For the listeners, I will build both once per ViewHolder, as final fields created with the holder, and have the event branch attach them. ViewHolder is a non-static inner class, so a listener defined there can reach itemClickListener, plusClickListener and items on the enclosing adapter just as the anonymous classes inside onBindViewHolder do. It calls ViewHolder.this.getAdapterPosition(), which is the same method the old holder.getAdapterPosition() called. I still attach the handlers in the event branch rather than once in the constructor. The header branch calls holder.itemView.setOnClickListener(null) so a header is not clickable, and an event bind on the same recycled holder has to reattach the row handler. Attaching a stored reference costs almost nothing. This also keeps the current rule that a holder that has only ever shown headers has no plus handler, so I don't need to know how imgPlus sits in the layout.

I considered setting the handlers once in the constructor and having the row handler skip header positions. That would change behaviour, though. A header's itemView would stay clickable, and the ripple layout would probably react to touches on headers. Keeping the null-out in the header branch and reattaching in the event branch avoids that. The listeners keep reading the items field when the click happens, not when the holder is created. That still matters because setItems replaces the field, and the click must pass the currently displayed list, filtered or not, exactly as OnItemClickListener's documentation describes.

For the colours, I will resolve night_white_descriptions once into a local int and pass it to all five setTextColor calls, and drop the duplicate setBackgroundColor line. I will not keep the colour on the adapter between binds. Resolving it per bind keeps the current behaviour if the theme or configuration changes while the adapter is alive, and the saving I want is the repeated lookups within one bind.

Several comments have to follow the code. The comment above the listener attachment must now say that the handlers belong to the holder and are only attached during binding. It must keep the note about getAdapterPosition returning NO_POSITION (-1) once a row has left the adapter. The ViewHolder's class comment currently says only that fonts are set once there instead of on every bind. It should also mention the click handlers.

Here is one example. A row at position 3 is bound, then an item is inserted above it, and then the row is tapped without a rebind. Today the anonymous listener calls getAdapterPosition() and reports 4 together with the current items list. The new handler makes the same call and reports 4 with the same list. Next, suppose a holder is bound as a header and then as an event. Today the header bind nulls the row listener and the event bind installs a new one. With the change, the event bind installs the holder's own row handler, so a tap still reaches onItemClick. A test should bind one holder as an event, then as a header, then as an event again. It should check that a header tap calls neither callback, that an event tap passes the adapter's current items list and the adapter position, and that the plus tap does the same through onPlusClick. Another test should check that the text and background colours in night mode are unchanged.

@@ -73,12 +73,13 @@
 
 
             if (ThemeUtils.isNightModeEnabled()) {
-                holder.tvItemListTitle.setTextColor(ContextCompat.getColor(context, R.color.night_white_descriptions));
-                holder.tvItemListSubTitle.setTextColor(ContextCompat.getColor(context, R.color.night_white_descriptions));
-                holder.tvItemListDescription.setTextColor(ContextCompat.getColor(context, R.color.night_white_descriptions));
-                holder.tvDate.setTextColor(ContextCompat.getColor(context, R.color.night_white_descriptions));
-                holder.tvDay.setTextColor(ContextCompat.getColor(context, R.color.night_white_descriptions));
-                holder.llItem.setBackgroundColor(ContextCompat.getColor(context, R.color.night_dark_black));
+                // Resolved once per bind and shared by every label instead of looked up per view.
+                int descriptionColor = ContextCompat.getColor(context, R.color.night_white_descriptions);
+                holder.tvItemListTitle.setTextColor(descriptionColor);
+                holder.tvItemListSubTitle.setTextColor(descriptionColor);
+                holder.tvItemListDescription.setTextColor(descriptionColor);
+                holder.tvDate.setTextColor(descriptionColor);
+                holder.tvDay.setTextColor(descriptionColor);
                 holder.llItem.setBackgroundColor(ContextCompat.getColor(context, R.color.night_dark_black));
             }
 
@@ -128,26 +129,12 @@
                 holder.tvItemListSubTitle.setText(item.get("time"));
                 holder.tvItemListDescription.setText(item.get("field_show_venue"));
 
-                // The position is read at click time with getAdapterPosition rather than captured
-                // from this bind, so it stays right after inserts or removals. It is NO_POSITION
-                // (-1) if the row has left the adapter.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(holder.getAdapterPosition(), items);
-                        }
-                    }
-                });
-
-                holder.imgPlus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (plusClickListener != null) {
-                            plusClickListener.onPlusClick(holder.getAdapterPosition(), items);
-                        }
-                    }
-                });
+                // The handlers belong to the holder and are only attached here, so a bind allocates
+                // nothing for clicks. They read the position at click time with getAdapterPosition
+                // rather than capturing it from this bind, so it stays right after inserts or
+                // removals. It is NO_POSITION (-1) if the row has left the adapter.
+                holder.itemView.setOnClickListener(holder.rowClickHandler);
+                holder.imgPlus.setOnClickListener(holder.plusClickHandler);
             }
         }
     }
@@ -248,7 +235,8 @@
     }
 
     /**
-     * Holds the views of one row. Fonts are set once here instead of on every bind.
+     * Holds the views of one row. Fonts and click handlers are set up once here instead of on
+     * every bind.
      */
     public class ViewHolder
             extends RecyclerView.ViewHolder {
@@ -275,6 +263,29 @@
 
         @BindView(R.id.mainMaterialRippleLayout)
         MaterialRippleLayout mainMaterialRippleLayout;
+
+        /**
+         * Created with the holder and reused by every bind. They read the adapter's items list
+         * when clicked, so the list passed on is the one displayed at that moment.
+         */
+        final View.OnClickListener rowClickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(ViewHolder.this.getAdapterPosition(), items);
+                }
+            }
+        };
+
+        final View.OnClickListener plusClickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (plusClickListener != null) {
+                    plusClickListener.onPlusClick(ViewHolder.this.getAdapterPosition(), items);
+                }
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Binding must come first, since the fields stay null until Butter Knife fills them
